The chapter row click listener always checks taps with TouchUtil.isFastClickWithin(200), and that 200 is fixed inside onClick. Whoever builds the listener has no way to pick a different window for a screen or row that needs one. Every chapter list therefore shares the same tap gate, whether or not it suits that list.

Callers should be able to choose the interval when they create the listener. Existing code that creates it with just the adapter and drama must keep exactly today's behaviour. A nonsensical negative interval should be refused when the listener is built.

Today onClick reads the adapter and drama from its fields and calls Objects.requireNonNull on the adapter. It then gates everything on TouchUtil.isFastClickWithin(200). Only when that returns true does it go on to the VoiceAdapter listener, the cast to ChapterFragment.VoiceActionListener and the intent. The 200 is a bare literal inside the method, and the header comment repeats it. The listener is the one place that decides which window a chapter tap is checked against, yet nothing that builds the listener can influence it. The two-argument constructor takes only the adapter and the drama.

What I want is a per-listener interval, fixed when the listener is created and used on every tap. The natural home is a final int field next to adapter and drama, set by the constructor. That matches how the class already carries its state: public final fields filled once and copied into locals at the top of onClick.

I considered reading the interval from the adapter or from the fragment instead, since onClick already reaches both. That would tie the gate to the fragment, which the listener reaches only after the check. The fragment is only available after the listener cast, which sits inside the gate. Asking the fragment for the interval would reorder the method and change when the cast happens, which I don't want to touch. A constructor argument keeps the check exactly where it is and keeps the cast and its ClassCastException behaviour as they are.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. VoiceAdapter builds the listener with new DramaChapterClickListener(this, drama) for each chapter row, so that call must keep producing the same gate. The default is a named constant, DEFAULT_CLICK_INTERVAL, equal to 200. With it, the two-argument path still ends in isFastClickWithin(200) and the literal stops being a magic number hidden in onClick. The constant is public so a caller wanting "the default plus something" can refer to it rather than copying 200.

For bad input, a negative interval makes no sense for a time window; the argument is probably milliseconds. Passing it through would leave TouchUtil's behaviour for negatives to chance at tap time. I reject it in the three-argument constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the row is bound rather than as odd tap behaviour. Zero I allow. Whatever isFastClickWithin does with 0 is the caller's explicit choice, and I don't want to guess at its semantics by forbidding it. Nothing else in onClick changes. The listener lookup, the cast, the three extras and the startActivity call stay exactly as written.

Concretely, a row bound with new DramaChapterClickListener(adapter, drama) gets clickInterval 200. Each tap calls TouchUtil.isFastClickWithin(200), which is identical to the present line. A row bound with new DramaChapterClickListener(adapter, drama, 500) makes each tap call TouchUtil.isFastClickWithin(500); when that returns true, the same intent with the same three extras is started. new DramaChapterClickListener(adapter, drama, -1) throws IllegalArgumentException with the message "clickInterval must not be negative: -1" and never produces a listener.

Two comments need mending, because both would otherwise state the fixed 200 as how the listener works. The file header says nothing happens when isFastClickWithin(200) returns false. It should say the check uses the listener's interval, which defaults to 200 and can be supplied through the three-argument constructor. The comment above the gate gets the same adjustment. A test should pin three things. The two-argument constructor yields clickInterval equal to DEFAULT_CLICK_INTERVAL, which is 200. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Opens the chapter detail screen when a chapter row bound by VoiceAdapter is tapped. The
  * adapter's listener is cast to ChapterFragment.VoiceActionListener to reach its fragment. That
  * fragment supplies the activity for the Intent, the edit and purchase flags, and the
- * startActivity call. Nothing happens when TouchUtil.isFastClickWithin(200) returns false or the
- * adapter has no listener.
+ * startActivity call. Nothing happens when TouchUtil.isFastClickWithin returns false for the
+ * listener's click interval or the adapter has no listener. The interval defaults to
+ * DEFAULT_CLICK_INTERVAL (200) and a caller may pass its own through the three-argument
+ * constructor.
  */
 package app.evnedor.adapter;
 
@@ -24,14 +26,20 @@
     public final VoiceAdapter adapter;
     public final DramaVo drama;
 
+    // Interval handed to TouchUtil.isFastClickWithin on every tap; the two-argument constructor
+    // keeps the value the listener has always used.
+    public static final int DEFAULT_CLICK_INTERVAL = 200;
+    public final int clickInterval;
+
     @Override
     public final void onClick(View view) {
         VoiceAdapter adapter = this.adapter;
         DramaVo drama = this.drama;
+        int clickInterval = this.clickInterval;
         Objects.requireNonNull(adapter);
-        // The whole click proceeds only when this check returns true; a false result drops the tap
-        // with no feedback.
-        if (TouchUtil.isFastClickWithin(200)) {
+        // The whole click proceeds only when this check, made with this listener's interval,
+        // returns true; a false result drops the tap with no feedback.
+        if (TouchUtil.isFastClickWithin(clickInterval)) {
             VoiceAdapter.VoiceListener listener = adapter.listener;
             if (listener != null) {
                 // A listener of any other type fails this cast with a ClassCastException, so
@@ -56,8 +64,18 @@
     }
 
     public DramaChapterClickListener(VoiceAdapter adapter, DramaVo drama) {
+        this(adapter, drama, DEFAULT_CLICK_INTERVAL);
+    }
+
+    // Lets a row choose its own interval for TouchUtil.isFastClickWithin. A negative interval is
+    // rejected here rather than being passed on at tap time.
+    public DramaChapterClickListener(VoiceAdapter adapter, DramaVo drama, int clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.adapter = adapter;
         this.drama = drama;
+        this.clickInterval = clickInterval;
     }
 
 }
